Interstitial and rewarded video ads each carry their own copy of the same bookkeeping. The action log entry and Firebase show event for a shown ad are written out twice, and so are the click limit record and Firebase click event that follow the caller's click callback. The click copies also reuse the names of captured values for fresh ones, which is easy to misread. Please have each of these two sequences defined once for both ad formats, so they cannot drift apart. Nothing may change for callers: same events, values and order, with click ids still read at click time.

Two pieces of bookkeeping exist twice here. When an interstitial reports an impression, the callback writes action code 3002 through MediationActionLog and then sends the Firebase show event. When a rewarded video starts, the callback does exactly the same with the same arguments, and its comment even says that video start plays the role of the interstitial impression. The click callbacks repeat themselves in a similar way: after the caller's click callback they read four values from the ad, record the click with SdkLimitManager and send the Firebase click event.

Nothing misbehaves today; the trouble is what happens at the next change. The code 3002, the argument order and the rule that the action log comes before the Firebase event are all stated in two places, and only a comment ties them together. Someone who adjusts one format and forgets the other ends up with interstitials and rewarded videos counted differently, and the compiler has nothing to say about it, because nearly every argument is a plain String.

The click part has a second awkwardness. It declares placementId, adSourceId, appId and networkSourceName as new locals that hide the captured ones of the same names. On the interstitial side a comment explains this; on the rewarded side nothing does. A reader can easily take those four declarations for redundant, delete them, and leave code that still compiles but logs the values from the start of the show instead of the values at click time.

I want one private method for a shown ad and one for a click, both on the class itself so the anonymous listeners can call them directly. The first, recordImpression, takes the ids, the bid request id, the session id and the priority, writes the 3002 entry and then sends the show event. The second, recordClick, takes placement id, source id, app id and network source name, records the click with SdkLimitManager and then sends the click event.

Passing the ad object into these methods would make for shorter calls, but I decide against it. The impression callbacks use captured values, and a method that read them from the ad would quietly switch to values taken at impression time. It would also need a type common to InterstitialAd and RewardedVideoAd, or two overloads, which brings the duplication back. A common listener base class is heavier still, since the two formats implement different callback interfaces. Plain String parameters keep the choice between captured and fresh values in the callback, where it belongs.

For clicks that choice must stay as it is, so each callback passes the getter results straight into recordClick. Java evaluates arguments from left to right, so the getters still run in the order placement, source, app, network, and still after the caller's click callback has returned. The shadowing locals disappear, and a short comment at each call says that the ids are read again at click time. The comment about shadowing goes with them, as it would no longer be true.

Take an impression with placement "p1", source "s1", app "a1", network "netA", bid request "b1", session "x1" and priority 2. The present lines call mediationActionLog with 3002, the flag for "netA", then "p1", "s1", "a1", "b1", "x1", and follow with trackSDKShowEvent("p1", "s1", "a1", "netA", 2). With recordImpression the same two calls go out with the same arguments in the same order, for an interstitial and for a rewarded video alike.

Now take a click on an ad whose placement id was "p1" when the show began but reads "p2" by the time of the click. The present lines record the click for "p2" and "netA" and send the click event with "p2". The new lines do the same, because the argument is the getter call and not the captured variable. Handing over the captured placementId would give "p1" instead, which is precisely the slip I want to avoid.

The main risk in the move is argument order. SdkLimitManager takes placement and network, while the Firebase calls take placement, source, app and network, so I give both new methods the Firebase order for their first four parameters. A swap would compile without complaint, which is why a test should use a distinct value for every id. It should pin down both formats: the 3002 entry before the show event, the caller's click callback before the limit record, and the limit record before the click event. One case with an ad that changes its placement id between show and click covers the fresh read.

Callers are unaffected. AdShowController goes through getInstance() to showInterstitialAd and showRewardedVideoAd, and neither method changes its signature or what it reports to the listener. The new methods are private, need no import beyond what the moved calls already use, and leave the null checks around the caller's listener where they are. If the listener is null, the show and click bookkeeping still runs, as it does now.

@@ -95,11 +95,8 @@
                 @Override
                 public void onInterstitialImpression() {
                     //Record presentation success of third-party ads.
-                    MediationActionLog.getInstance().mediationActionLog(3002,
-                            AdSource.getAdSourceFlag(networkSourceName), placementId, adSourceId, appId, bidRequestId, sessionId);
-                    // The Firebase show event is sent only on impression, not when the show
-                    // starts.
-                    FirebaseLog.getInstance().trackSDKShowEvent(placementId, adSourceId, appId, networkSourceName, adPriority);
+                    recordImpression(placementId, adSourceId, appId, networkSourceName,
+                            bidRequestId, sessionId, adPriority);
                     if (listener != null) {
                         listener.onInterstitialImpression();
                     }
@@ -114,17 +111,10 @@
                         listener.onInterstitialClick();
                     }
 
-                    // These locals shadow the captured values and are re-read from the ad at click
-                    // time for the click bookkeeping below.
-                    final String placementId = interstitialAd.getPlacementId();
-                    final String adSourceId = interstitialAd.getSourceId();
-                    final String appId = interstitialAd.getAppId();
-                    final String networkSourceName = interstitialAd.getNetworkSourceName();
-
-                    // Each click is recorded per placement and network source with SdkLimitManager
-                    // before the Firebase click event.
-                    SdkLimitManager.getInstance().recordClick(placementId, networkSourceName);
-                    FirebaseLog.getInstance().trackSDKClickEvent(placementId, adSourceId, appId, networkSourceName);
+                    // The ids are read again from the ad at click time instead of using the
+                    // captured values.
+                    recordClick(interstitialAd.getPlacementId(), interstitialAd.getSourceId(),
+                            interstitialAd.getAppId(), interstitialAd.getNetworkSourceName());
                 }
 
                 @Override
@@ -215,9 +205,8 @@
                 public void onVideoStart() {
                     // Video start plays the role of the interstitial impression: it writes the
                     // same action log and Firebase show event before forwarding.
-                    MediationActionLog.getInstance().mediationActionLog(3002,
-                            AdSource.getAdSourceFlag(networkSourceName), placementId, adSourceId, appId, bidRequestId, sessionId);
-                    FirebaseLog.getInstance().trackSDKShowEvent(placementId, adSourceId, appId, networkSourceName, adPriority);
+                    recordImpression(placementId, adSourceId, appId, networkSourceName,
+                            bidRequestId, sessionId, adPriority);
                     if (listener != null) {
                         listener.onRewardedVideoStart();
                     }
@@ -231,13 +220,9 @@
                         listener.onRewardedVideoClick();
                     }
 
-                    final String placementId = rewardedVideoAd.getPlacementId();
-                    final String adSourceId = rewardedVideoAd.getSourceId();
-                    final String appId = rewardedVideoAd.getAppId();
-                    final String networkSourceName = rewardedVideoAd.getNetworkSourceName();
-
-                    SdkLimitManager.getInstance().recordClick(placementId, networkSourceName);
-                    FirebaseLog.getInstance().trackSDKClickEvent(placementId, adSourceId, appId, networkSourceName);
+                    // As for interstitials, the ids are read again from the ad at click time.
+                    recordClick(rewardedVideoAd.getPlacementId(), rewardedVideoAd.getSourceId(),
+                            rewardedVideoAd.getAppId(), rewardedVideoAd.getNetworkSourceName());
                 }
 
                 @Override
@@ -299,4 +284,26 @@
         }
     }
 
+    /**
+     * Records a shown ad of either format: the action log entry first, then the Firebase show
+     * event.
+     */
+    private void recordImpression(String placementId, String adSourceId, String appId, String networkSourceName,
+                                  String bidRequestId, String sessionId, int adPriority) {
+        MediationActionLog.getInstance().mediationActionLog(3002,
+                AdSource.getAdSourceFlag(networkSourceName), placementId, adSourceId, appId, bidRequestId, sessionId);
+        // The Firebase show event is sent only on impression, not when the show starts.
+        FirebaseLog.getInstance().trackSDKShowEvent(placementId, adSourceId, appId, networkSourceName, adPriority);
+    }
+
+    /**
+     * Records a click on an ad of either format, using the values the ad has at click time.
+     */
+    private void recordClick(String placementId, String adSourceId, String appId, String networkSourceName) {
+        // Each click is recorded per placement and network source with SdkLimitManager before the
+        // Firebase click event.
+        SdkLimitManager.getInstance().recordClick(placementId, networkSourceName);
+        FirebaseLog.getInstance().trackSDKClickEvent(placementId, adSourceId, appId, networkSourceName);
+    }
+
 }
